AppDriver spells out the same steps several times. Two methods each walk the tree of shown views, and most lookups on the screen repeat the decor view, a type check and a cast. The same touch events are built in two places, a private field is read by reflection in two places, and the server is started and announced in two places. A fix to one copy can easily miss the other. Each of these steps should be stated once, with every existing test still compiling and getting the same views, texts, touches and failures as today.

The central duplication is the walk over the view tree. `texts` recurses through the children of a `ViewGroup`, stops at a view whose `isShown` is false and collects trimmed text. `findAll` recurses in the same way with the same `isShown` rule, but collects views that satisfy `match`. The two differ only in what they keep, yet the rule for what counts as being on screen is written out in each. If that rule ever changes in only one of them, `shownText` could fail to find a view whose text `texts` still reports.

So I want one recursive function, `shownViews`, that returns a view and everything shown under it, a parent before its children. `findAll` then becomes a filter over that list, and `texts` becomes a mapping over the `TextView`s in it. Parent-first order matters, because `find` returns the last match and `findAll` already puts a group before its descendants. Keeping that order means `find` picks the same view as it does now.

A small tree shows this. Take a shown `FrameLayout` that holds a `TextView` reading " Save " and a second `TextView` reading "Cancel" that is not shown. Today `texts` on that layout gives a list holding only "Save", and `findAll` with a match that accepts everything gives the layout and the first `TextView`. With the shared walk, `shownViews` gives exactly those two views. `findAll` keeps both, and `texts` skips the layout, trims the one text and again gives "Save" alone.

Two details of the walk need care. In `texts` the `TextView` branch comes before the `ViewGroup` branch, but a `TextView` is never a `ViewGroup`, so the order of those branches has no effect. In `findAll` the match runs during the recursion, whereas a filter runs after the walk has finished. That only matters to a match that changes the tree while it searches. The predicates that I know of in callers check a type, a text or a child count, so they are unaffected.

The second repetition is the lookup by type. `type`, `scrollLists`, `scrollTo` and `tapStart` all pass a lambda that tests `it is SomeType` and then cast the result to the same type, and most of them also name `activity.window.decorView`. The type is stated twice each time, and the compiler cannot check that the two agree. A reified `allShown<T>()`, whose root defaults to the decor view, states the type once and returns views that already have it.

I considered giving `find` and `findAll` a type parameter instead, but they are called from outside this class. `CommonJobsTest`, for example, calls `find(top.view.root) { ... }` and casts the result to `TextView`, and `AccountJobsTest` passes a predicate that combines a type check with a child count. Their signatures therefore stay as they are. The new helpers are private, so a test class that extends `AppDriver` and has a method of the same name does not collide with them.

How a lookup fails should not change either. In `type`, indexing the list still throws when there are too few fields. In `tapStart`, casting a null to `ViewPager` fails with a `NullPointerException`, and `lastOrNull()!!` fails with the same exception type, although the wording of its message may differ. The length circle keeps its `checkNotNull`, and `shownText` keeps its message with the texts on screen. `shownText` also still returns a `TextView`, which matters because `CommonJobsTest` starts from `shownText("Save")` and climbs its parents.

I also want the lookups to stand together. Today `texts` is in one part of the class, `find` and `findAll` follow `back`, and `shownText` follows `tapStart`. Once all of them rest on one walk, keeping them next to it makes that relation plain to a reader.

`scrollTo` has a smaller repetition of its own: the loop condition calls `find(root, matches)`, and the return statement calls it again on a screen that has not changed since. Holding the result in a local and refreshing it after each `settle(100)` removes the second search. The first search still runs before any scrolling, so a view that is already laid out is returned without touching the list. `list.count` is still read on each pass, because the list might grow while the looper runs.

Touch events are the next pair. `touchAt` and `touch` each take one `uptimeMillis` value and obtain a `MotionEvent` for every action at a fixed point. The real difference is the receiver: `touchAt` gives the events to the activity, so that the window chooses the view, while `touch` gives them straight to one view. That difference must survive, so the shared `sendTouches` takes the dispatch as a parameter. For a view 80 pixels high, `touch(view, 50f, ACTION_DOWN, ACTION_UP)` sends two events at x 50 and y 40 today, and it sends the same two through the helper.

One subtlety is that `touch` currently reads `view.height` again for each action, and the shared form reads it once before the first. The two would differ only if handling one event resized the view synchronously. A layout normally runs later from the main looper, and `touch` does not run the looper between events, so I accept this. `PlaybackDriver` sends down, move and up through `touch`, and its arguments need no change.

The reflection in `drainRequests` and `endAnimations` has the same shape: get a declared field, make it accessible and read it from an object. A small `privateField` that takes the object and the field name covers both. `drainRequests` uses `getBoolean` now, and the general `get` returns the boxed value, so comparing it with `false` gives the same answer. When `sending` is true the wait continues, and when it is false the wait ends.

Starting the server and setting `evradex.manifestUrl` belong together, because the app would otherwise be pointed at a server that is no longer the current one. Both `startServer` and `serveManifest` spell out the pair. `serveManifest` is an extension outside the class, so it could not call a private member. A private extension in the same file serves both without adding anything to what test classes see. `serveManifest` still stops the old server before it creates the next one.

The existing tests should pin most of this down, since nearly every one of them goes through these lookups. What deserves attention when they run is the order of matches where several lists or equal texts are shown, a text lookup that differs only in case or surrounding spaces, `scrollTo` with a row that is already in view, and a class that calls `serveManifest` before `launch`. None of these should need a changed expectation, and if one does, the refactoring is wrong rather than the test.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.android.billingclient.api.PlayStoreStandIn
@@ -41,8 +42,7 @@
 
     @Before
     fun startServer() {
-        server = LocalServer().start()
-        System.setProperty("evradex.manifestUrl", server.manifestUrl)
+        serve(LocalServer())
         PlayStoreStandIn.reset()
     }
 
@@ -56,7 +56,7 @@
      * Lets the app's request queue (an object that outlives the test) empty: a reply left in flight when its server
      * stops would keep it "sending" for good, and the next test's launch() would get no screen.
      */
-    fun drainRequests() = idleUntil(5_000) { !NetworkHelper::class.java.getDeclaredField("sending").apply { isAccessible = true }.getBoolean(NetworkHelper) }
+    fun drainRequests() = idleUntil(5_000) { privateField(NetworkHelper, "sending") == false }
 
     /** Launches the app and waits for its first screen. */
     fun launch(): AppActivity {
@@ -99,13 +99,37 @@
 
     val top: ViewController get() = activity.viewControllers.last()
 
+    /**
+     * [view] and every view under it that is shown, a parent before its children. All lookups below rest on this walk,
+     * so they agree on what is on screen.
+     */
+    private fun shownViews(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The shown views of type [T] under [root] (the whole screen by default), top controller's last. */
+    private inline fun <reified T : View> allShown(root: View = activity.window.decorView): List<T> =
+        shownViews(root).filterIsInstance<T>()
+
+    /** The shown views under [view], itself included, that [match]. */
+    fun findAll(view: View, match: (View) -> Boolean): List<View> = shownViews(view).filter(match)
+
+    /** The last of the shown views under [view] that [match], or null. */
+    fun find(view: View, match: (View) -> Boolean): View? = findAll(view, match).lastOrNull()
+
+    /** The last shown view whose text is [text]. */
+    fun shownText(text: String): TextView =
+        checkNotNull(allShown<TextView>().lastOrNull { it.text.toString().trim().equals(text, true) }) {
+            "no \"$text\" on screen: ${texts()}"
+        }
+
     /** The texts on screen, top controller's last. */
-    fun texts(view: View = activity.window.decorView): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View = activity.window.decorView): List<String> =
+        allShown<TextView>(view).mapNotNull { shown ->
+            shown.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     fun shows(text: String) = texts().any { it.contains(text, ignoreCase = true) }
 
@@ -119,45 +143,42 @@
 
     /** Types [text] into the [index]th shown text field. */
     fun type(text: String, index: Int = 0) {
-        val fields = findAll(activity.window.decorView) { it is EditText }
-        (fields[index] as EditText).setText(text)
+        allShown<EditText>()[index].setText(text)
     }
 
     fun back() {
         activity.onBackPressed()
         settle()
-    }
-
-    fun find(view: View, match: (View) -> Boolean): View? = findAll(view, match).lastOrNull()
-
-    fun findAll(view: View, match: (View) -> Boolean): List<View> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> listOfNotNull(view.takeIf(match)) + (0 until view.childCount).flatMap { findAll(view.getChildAt(it), match) }
-        else -> listOfNotNull(view.takeIf(match))
     }
 
     /** Ends the running animators (in Robolectric they only advance in a class's first test). */
     fun endAnimations() {
         val handler = Class.forName("android.animation.AnimationHandler").getMethod("getInstance").invoke(null)
-        val running = handler.javaClass.getDeclaredField("mAnimationCallbacks").apply { isAccessible = true }.get(handler) as List<*>
+        val running = privateField(handler, "mAnimationCallbacks") as List<*>
         running.filterIsInstance<android.animation.Animator>().forEach { it.end() }
     }
+
+    /** The value in [owner] of the private field [name] that its class declares. */
+    private fun privateField(owner: Any, name: String): Any? =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     /** Scrolls every shown list to its last row (a list lays out only the rows in view). */
     fun scrollLists() {
-        findAll(activity.window.decorView) { it is android.widget.ListView }.forEach { (it as android.widget.ListView).setSelection(it.count - 1) }
+        allShown<ListView>().forEach { it.setSelection(it.count - 1) }
         settle()
     }
 
     /** Scrolls the list in [root] row by row until a view that [matches] is laid out (a list lays out only the rows in view); that view. */
     fun scrollTo(root: View, matches: (View) -> Boolean): View {
-        val list = find(root) { it is android.widget.ListView } as android.widget.ListView?
+        val list = allShown<ListView>(root).lastOrNull()
+        var found = find(root, matches)
         var i = 0
-        while (find(root, matches) == null && list != null && i < list.count) {
+        while (found == null && list != null && i < list.count) {
             list.setSelection(i++)
             settle(100)
-        }
-        return checkNotNull(find(root, matches)) { "not on screen: ${texts()}" }
+            found = find(root, matches)
+        }
+        return checkNotNull(found) { "not on screen: ${texts()}" }
     }
 
     /** Scrolls to the row showing [text], then taps it. */
@@ -178,17 +199,12 @@
     /** Taps the centre of the length circle: the new practice page's start. */
     fun tapStart() {
         // StartViewController is an object: a page chosen in an earlier test of the class stays chosen.
-        (find(activity.window.decorView) { it is ViewPager } as ViewPager).currentItem = 0
-        settle()
-        val circle = checkNotNull(find(activity.window.decorView) { it is CircularLengthSelectorView })
+        allShown<ViewPager>().lastOrNull()!!.currentItem = 0
+        settle()
+        val circle = checkNotNull(allShown<CircularLengthSelectorView>().lastOrNull())
         touch(circle, circle.width / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         settle()
     }
-
-    /** The last shown view whose text is [text]. */
-    fun shownText(text: String) = checkNotNull(find(activity.window.decorView) { it is TextView && it.text.toString().trim().equals(text, true) }) {
-        "no \"$text\" on screen: ${texts()}"
-    } as TextView
 
     /** A finger on the middle of the letters of [text] where they are drawn: the window gives it to whichever view is there. */
     fun touchAt(text: String) {
@@ -196,14 +212,19 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.totalPaddingLeft + (view.layout.getLineLeft(0) + view.layout.getLineRight(0)) / 2
         val y = at[1] + view.totalPaddingTop + view.layout.getLineBaseline(0) / 2f
+        sendTouches(x, y, intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) { activity.dispatchTouchEvent(it) }
+        settle()
+    }
+
+    /** A finger on [view] itself, at [x] and half its height, whatever lies over it. */
+    fun touch(view: View, x: Float, vararg actions: Int) {
+        sendTouches(x, view.height / 2f, actions) { view.dispatchTouchEvent(it) }
+    }
+
+    /** Gives [dispatch] one event for each of [actions], all at the same point and time. */
+    private fun sendTouches(x: Float, y: Float, actions: IntArray, dispatch: (MotionEvent) -> Unit) {
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { activity.dispatchTouchEvent(MotionEvent.obtain(t, t, it, x, y, 0)) }
-        settle()
-    }
-
-    fun touch(view: View, x: Float, vararg actions: Int) {
-        val t = SystemClock.uptimeMillis()
-        actions.forEach { view.dispatchTouchEvent(MotionEvent.obtain(t, t, it, x, view.height / 2f, 0)) }
+        actions.forEach { dispatch(MotionEvent.obtain(t, t, it, x, y, 0)) }
     }
 }
 
@@ -213,6 +234,11 @@
     sequence: Map<String, kotlinx.serialization.json.JsonElement> = emptyMap(),
 ) {
     server.stop()
-    server = LocalServer(manifest = manifest.toMap(), sequence = sequence).start()
+    serve(LocalServer(manifest = manifest.toMap(), sequence = sequence))
+}
+
+/** Starts [next] as the driver's server and points the app at its manifest. */
+private fun AppDriver.serve(next: LocalServer) {
+    server = next.start()
     System.setProperty("evradex.manifestUrl", server.manifestUrl)
 }
